The date chooser used by the order statistics filter can only be fixed at construction and only speaks through its listener, which receives a joined label such as "2024年03月31日". A dialog that wants to read the chosen date has to parse that text, and a dialog that wants to reset or preset the chooser, for example after the user clears the filter, has to throw the view away and build a new one. The chooser should let its owner read the current selection as a date and move it to a given date, without that move being reported as a user pick.

Today the constructor does all the positioning itself. It works out the year range from the current year and the default date, then selects the year as year - mStartYear and the month as Calendar.MONTH, and calls updateDays with the day of the month. After setup the only way out is notifyTimeChange, which joins the three labels of mYearPicker, mMonthPicker and mDayPicker and hands the string to mTimeChangeListener. There is no way in after construction, and the only way out is a display string.

The need has two sides. The owner needs to read the selection as a value, and it needs to move the pickers to a value. Both rest on facts this class already owns: a year index plus mStartYear is the year, the month index is Calendar's zero-based month, and the day index plus one is the day. Reading a Date back from the indexes is exact. Parsing the "年/月/日" label in the dialog would copy that format into a second place.

For moving the pickers, the constructor's three selection lines are exactly what a setter needs. So I pull them into one private helper that takes a Calendar, and both the constructor and the new public setter call it. The rule that year and month must be selected before updateDays then lives in a single place. It belongs there, since updateDays reads both pickers' mCurrentSelected to build the day list.

The year range is fixed at construction. mStartYear and the years list do not change, and I leave them alone, because rebuilding the year list later would move indexes under the owner. A date outside the range therefore has to be clamped. The helper clamps the year index to 0..years.size() - 1. The month index from Calendar is always 0..11, and updateDays already clamps the day to 1..maxDay. In the constructor the year always lies inside the range, because mStartYear is min(endYear - 10, year) and endYear is max(endYear, year), so clamping changes nothing there. A null date means today, which matches the constructor's contract.

The setter must not look like a user pick. The setup comment says the listeners are set last so setup selections cannot reach them, which suggests setSelected may call the select listener. If it does, the year and month listeners would call updateDays and then notifyTimeChange. The final picker state would still be right, because the helper calls updateDays with the wanted day last, but the owner would get spurious reports. So I add a flag that is set for the length of the setter, inside try/finally, and notifyTimeChange stays quiet while it is set. This guards either way, and it does not touch the listener field that the dialog supplied.

The getter builds a cleared Calendar, like updateDays does, and sets the selected year, month and day. The result is that day at local midnight with no stray time fields. The day index always fits the month, because updateDays rebuilds the list on every year or month change, so the Calendar never has to roll over.

An example: the view is built in year Y with a null default, so mStartYear is Y-10 and there are 11 years. Calling the setter with March 31 of Y+3 gives a year index of 13, which is clamped to 10, so the year is Y. The month index is 2, and updateDays(31) builds 31 days and selects index 30. The getter then returns March 31 of Y at 00:00, and the listener hears nothing. Under the present code none of this is possible. The owner either builds a new view or parses "Y年03月31日". A second case is a setter call with April 31 of Y-2, which a lenient Calendar normalises to May 1, so the pickers land on Y-2, index 4, day index 0.

Existing behaviour stays. The constructor's selections, the listener wiring, the label format and the public fields keep their meaning, so the dialog's two constructor calls and the test that drags mYearPicker are unaffected. A test should check that the getter after construction equals the default date at midnight, that an out-of-range year clamps to the first and last years, that a day past the month end lands on the last day, and that the setter never calls the listener.

@@ -21,7 +21,8 @@
 
 /**
  * Year, month and day pickers side by side, for one date of the statistics filter. Each change
- * reports the date as "yyyy年MM月dd日" to the TimeChangeListener.
+ * reports the date as "yyyy年MM月dd日" to the TimeChangeListener. The owner can also read the
+ * selection with getDate() and move it with setDate(Date); setDate is not reported.
  */
 public class OrderStatisticChooseTimeView extends LinearLayout {
 
@@ -45,6 +46,10 @@
     public List<String> months = new ArrayList<>();
     public int mStartYear;
     public TimeChangeListener mTimeChangeListener;
+    /**
+     * True while setDate moves the pickers, so its selections are not reported as user picks.
+     */
+    private boolean mSettingDate;
 
     public interface TimeChangeListener {
         void timeChange(String time);
@@ -83,11 +88,9 @@
         mDayPicker = addPicker(context);
         mYearPicker.setData(years, false);
         mMonthPicker.setData(months, false);
-        // The year and the month must be selected before updateDays, because it builds the day
-        // list from both pickers' mCurrentSelected.
-        mYearPicker.setSelected(year - mStartYear);
-        mMonthPicker.setSelected(calendar.get(Calendar.MONTH));
-        updateDays(calendar.get(Calendar.DAY_OF_MONTH));
+        // The year lies inside the range built above, so the clamping in selectDate has no effect
+        // here.
+        selectDate(calendar);
 
         // The listeners are set last, so the selections made during setup cannot reach them.
         mYearPicker.setOnSelectListener(text -> {
@@ -134,8 +137,44 @@
         return mDayPicker.mCurrentSelected + 1;
     }
 
+    /**
+     * Moves the pickers to date (today when null) without calling the listener. A year outside the
+     * range built by the constructor is clamped to its first or last year.
+     */
+    public void setDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        mSettingDate = true;
+        try {
+            selectDate(calendar);
+        } finally {
+            mSettingDate = false;
+        }
+    }
+
+    /**
+     * Returns the selected date at local midnight, so callers need not parse the label text.
+     */
+    public Date getDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mStartYear + mYearPicker.mCurrentSelected, mMonthPicker.mCurrentSelected, getSelectedDay());
+        return calendar.getTime();
+    }
+
+    private void selectDate(Calendar calendar) {
+        // The year and the month must be selected before updateDays, because it builds the day
+        // list from both pickers' mCurrentSelected.
+        int yearIndex = calendar.get(Calendar.YEAR) - mStartYear;
+        mYearPicker.setSelected(Math.min(Math.max(yearIndex, 0), years.size() - 1));
+        mMonthPicker.setSelected(calendar.get(Calendar.MONTH));
+        updateDays(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void notifyTimeChange() {
-        if (mTimeChangeListener != null) {
+        if (mTimeChangeListener != null && !mSettingDate) {
             // The message is the three pickers' current labels joined with no separator, in year,
             // month, day order.
             mTimeChangeListener.timeChange(mYearPicker.getCurrent() + mMonthPicker.getCurrent() + mDayPicker.getCurrent());
